The ad tests cover a first start against a working server and a start with the server down from the beginning, but never a server that fails after a good download. That case matters most in practice: a user who once got the config and later opens the app offline. Nothing checks that a failed fetch leaves the stored config intact, that the retries stop at 10 rather than just reaching it, or what the open count is after the very first start. These cases should be covered, and the stored-config checks shared instead of written out again.

The first test starts MainActivity, waits until a banner sits in adLayout and an interstitial exists, and then checks the stored config directly after that wait: "banner-default" as the flipper app, a count of 3, "banner-c" under bannerLockKey + 2 and a percent of 5. The server-down test calls serverDown() before the first start. It waits until AppSettings.getInstance(app).retries equals 10, settles for another 300, and asserts that adLayout has no children.

What the suite never does is take the server away after a good start. A failed download that clears the settings or writes partial values would pass both tests today. In the first test the server never fails. In the second nothing was stored to begin with, so there is nothing to lose. This is the case where a regression would hurt users, because their stored units would vanish the first time they open the app without a connection.

The new case reuses only what the file already calls. It makes a normal start and waits on the same condition as the first test. It calls serverDown() and then startMain() again, waits for settings.retries to equal 10, settles for 300, and checks the stored config again. serverDown() is probably meant to be called before a start. Here it is called between two starts, which should be the same thing for the second start. That still has to be confirmed against AppTest. The settings object from getInstance can be kept across starts, because the existing loop already does this and sees the updated values through it.

I keep this second round of checks to the stored values. Whether an offline start still shows a banner from the stored units, or whether it bumps the open count, is behaviour the file gives no evidence about. Asserting either would be guessing. The claim I do make is narrow: a failed fetch must not change what the good one stored.

Since the same four assertions are now needed three times, I move them into a private static helper, assertFirstConfigStored. The comment explaining count 3 with banner-c at index 2 moves with them. The first test calls the helper in their place, so it checks exactly what it checked before.

I also sharpen two existing spots. After the first start the test never reads the open count. The loop asserts start + 1, and its comment says the count rises by one per start and is 3 after the second start. That puts the first start at 2, and I assert it, so a first open that counts twice or not at all no longer slips through.

In the server-down test, settle only proves that retries hit 10 at some moment. The test then waits 300 more without looking at retries again. Asserting 10 after that wait pins the stop. If the run kept retrying to 11 or 12 during the wait, the test would pass today and fail with the new check. With a correct stop, the value read after settleFor(300) is still 10.

The file header says the first test covers the first start and three later ones and the second covers a server that is down. With the new test placed between those two, that becomes wrong, so I rewrite it. The second test is now the server that goes down after a good start, and the third is the server that is down from the start. The existing test names and all earlier assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity through AppTest's helpers and checks what the ad config download stores and
- * shows. The first test covers the first start and three later ones, the second a server that is
- * down.
+ * shows. The first test covers the first start and three later ones, the second a server that
+ * goes down after a good start, the third a server that is down from the start.
  */
 package com.base;
 
@@ -27,11 +27,9 @@
         // settle has to report the condition met: a banner in the layout and an interstitial made.
         assertTrue(settle(() -> banners.getChildCount() > 0 && AppSettings.adManager.interstitialAd != null));
         AppSettings settings = AppSettings.getInstance(app);
-        assertEquals("banner-default", settings.getBFlipperApp());
-        // Count 3, with banner-c under index 2, means the three units are stored in list order.
-        assertEquals(3, settings.getCount());
-        assertEquals("banner-c", settings.getString(AppSettings.bannerLockKey + 2));
-        assertEquals(5, settings.getPercent());
+        assertFirstConfigStored(settings);
+        // The open count after the first start is one below the 3 that the second start gives.
+        assertEquals(2, settings.getOpenCount());
         // The first open is not a percent-th one, so a stored unit is picked.
         assertTrue(Set.of("banner-a", "banner-b", "banner-c").contains(((AdView) banners.getChildAt(0)).adUnitId));
         assertEquals("interstitial-main", AppSettings.adManager.interstitialAd.adUnitId);
@@ -57,13 +55,39 @@
     }
 
     @Test
+    public void serverDownAfterAGoodStartKeepsTheStoredConfig() {
+        LinearLayout banners = (LinearLayout) startMain().findViewById(R.id.adLayout);
+        assertTrue(settle(() -> banners.getChildCount() > 0 && AppSettings.adManager.interstitialAd != null));
+        AppSettings settings = AppSettings.getInstance(app);
+        assertFirstConfigStored(settings);
+
+        // The next start cannot reach the server, so it has to end in retries as well.
+        serverDown();
+        startMain();
+        assertTrue(settle(() -> settings.retries == 10));
+        settleFor(300);
+        // A failed fetch must not wipe or overwrite what the good one stored.
+        assertFirstConfigStored(settings);
+    }
+
+    @Test
     public void serverDownEndsInRetriesAndNoBanner() {
         serverDown();
         LinearLayout banners = (LinearLayout) startMain().findViewById(R.id.adLayout);
         // With the server down the run has to reach 10 retries.
         assertTrue(settle(() -> AppSettings.getInstance(app).retries == 10));
         settleFor(300);
-        // A fetch that never succeeds adds no banner.
+        // A fetch that never succeeds adds no banner, and the run stops at 10 retries.
         assertEquals(0, banners.getChildCount());
+        assertEquals(10, AppSettings.getInstance(app).retries);
+    }
+
+    // The config the first start downloads. Count 3, with banner-c under index 2, means the three
+    // units are stored in list order.
+    private static void assertFirstConfigStored(AppSettings settings) {
+        assertEquals("banner-default", settings.getBFlipperApp());
+        assertEquals(3, settings.getCount());
+        assertEquals("banner-c", settings.getString(AppSettings.bannerLockKey + 2));
+        assertEquals(5, settings.getPercent());
     }
 }
